The crash-handler test does everything in one method. A crash check and a password check share a single pass/fail, so a failure in one hides the other. Only one crash is ever tried, so nothing shows that the handler keeps working after its first crash or that each crash gets its own record. The test also leaves the collecting handler installed if the join is interrupted, and never checks what was passed on. The 500 ms limit on password answers is mentioned in a comment but never exercised. These should be separate, sharper tests.

Today a single test method does three things. It swaps `CrashHandler.getInstance().defaultHandler` for a lambda that collects into `passedOn`, crashes one thread with an `IllegalStateException("boom")`, and restores the platform handler. It then polls the exception URI, reads the record and deletes it. Finally it queries the password URI with a non-matching hash, sleeps 501 ms and queries with the matching one. Everything shares one name and one outcome. A failed password assertion therefore reads as a crash-handler failure, and the other way round.

The swap is fragile. The restore line `CrashHandler.getInstance().defaultHandler = platform;` runs only if `crashing.join()` returns normally. If the join throws `InterruptedException`, the collecting lambda stays installed for every later test. The comment above the swap warns about exactly this, yet the code does not protect against it. I want the swap, the crash and the restore in one private helper, `crash(String message)`. It restores the handler in a `finally` and returns the collected list. The join gives the happens-before edge, so reading the list afterwards is safe.

The current check on what was passed on is only `assertEquals(1, passedOn.size())`. That would also pass if the handler wrapped the exception or passed on something else. I sharpen it. The single entry must be an `IllegalStateException` and its message must be "boom", so the handler is shown to forward the thrown exception itself.

The polling loop stops as soon as `count(resolver) == 0` turns false. That is enough for one record, but not for a test that expects several. With two crashes, the present loop would stop on the first record to appear and the cursor could then hold only one row. I turn the loop into `awaitRecords(resolver, expected)`. It keeps the 5 ms step and the 5000 ms limit, and its condition is `count(resolver) < expected`. For `expected` = 1 it behaves exactly as the old loop did, since `count < 1` is the same as `count == 0`. For `expected` = 2 it keeps sleeping while only one record exists.

The new crash case is `everyUncaughtExceptionGetsItsOwnRecord`. It crashes twice, with "first" and then "second", and expects each call to pass on exactly one exception. This shows the handler is still in charge after its first crash. It then waits for two records and asserts that the cursor holds exactly two. Every row must have the name "UncaughException". I do not rely on the provider's row order. Instead I count how many contents contain "IllegalStateException: first" and how many contain "IllegalStateException: second", and require one of each. One record holding both, or a duplicate of one message, therefore fails. The test ends as the first one does, with a delete without selection and a count of zero. Both exception tests start by asserting a count of zero, so each one has to leave the table empty.

The password part moves into its own test, `thePasswordCheckAnswersAtMostEvery500Ms`, with its own resolver. Once split, the test runner may run it right after anything else, including another password query. The comment says the check answers at most every 500 ms. A `null` for the wrong hash could then mean "throttled" as easily as "wrong". So I sleep 501 ms before the first query. After that, the `null` for `"999".hashCode()` can only mean the hash is wrong. The existing 501 ms pause and the matching query that expects `Password` = 1 stay as they are.

The limit itself gets a real check. After the matching query has been answered, the same query sent at once is still inside the 500 ms window. By the comment's own rule it must not be answered, so I assert `null` there. After another 501 ms the matching query is answered again with 1. This pins both sides of the window. An answer given 0 ms after the last one yields `null`, and an answer 501 ms later yields a cursor whose first row holds 1. I deliberately time the window from a successful answer. That is the one reading the comment guarantees. I do not assume anything about whether the unanswered wrong-hash query restarts the window.

The file's header comment describes a single flow: one crashed thread, one record, then the password queries. That becomes false, so I rewrite it to cover fresh threads, records in the plural, a separate password test and the extra too-soon query. The class Javadoc stays true. No new imports are needed, because `List`, `ArrayList`, `assertNull` and `assertTrue` are already imported. No other code in the program calls these test methods, so renaming the original one is safe.

@@ -1,8 +1,8 @@
 /*
  * Swaps the crash handler's defaultHandler for a lambda that collects whatever is passed on, then
- * crashes a fresh thread. It polls the provider's exception URI until the record shows up, reads
- * it and deletes it. Then it queries the password URI, first with a String.hashCode string that
- * does not match, then with one that does.
+ * crashes fresh threads. It polls the provider's exception URI until the records show up, reads
+ * them and deletes them. A separate test queries the password URI, first with a String.hashCode
+ * string that does not match, then with one that does, and then again too soon to be answered.
  */
 package com.soltavex.exception;
 
@@ -40,29 +40,50 @@
         }
     }
 
+    /**
+     * Crashes a fresh thread with an IllegalStateException carrying the given message while the
+     * crash handler's defaultHandler is swapped for a collecting lambda, and returns what was
+     * passed on. The platform handler is restored even if the join is interrupted; otherwise
+     * later tests would keep the collecting lambda.
+     */
+    private static List<Throwable> crash(String message) throws InterruptedException {
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.UncaughtExceptionHandler platform = CrashHandler.getInstance().defaultHandler;
+        CrashHandler.getInstance().defaultHandler = (thread, e) -> passedOn.add(e);
+        try {
+            Thread crashing = new Thread(() -> {
+                throw new IllegalStateException(message);
+            });
+            crashing.start();
+            crashing.join();
+        } finally {
+            CrashHandler.getInstance().defaultHandler = platform;
+        }
+        return passedOn;
+    }
+
+    /**
+     * Records may appear after the thread has ended, so this polls every 5 ms for up to 5 seconds
+     * until the provider serves at least the expected number of them.
+     */
+    private static void awaitRecords(ContentResolver resolver, int expected) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; count(resolver) < expected && System.currentTimeMillis() < end; ) {
+            Thread.sleep(5);
+        }
+    }
+
     @Test
-    public void anUncaughtExceptionIsRecordedAndServedAndThePasswordCheckAnswers() throws Exception {
+    public void anUncaughtExceptionIsRecordedAndServed() throws Exception {
         ContentResolver resolver = AppLockApplication.getInstance().getContentResolver();
         assertEquals(0, count(resolver));
-        List<Throwable> passedOn = new ArrayList<>();
-        // Kept so it can be restored after the join; otherwise later tests would keep the
-        // collecting lambda.
-        Thread.UncaughtExceptionHandler platform = CrashHandler.getInstance().defaultHandler;
-        CrashHandler.getInstance().defaultHandler = (thread, e) -> passedOn.add(e);
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        crashing.start();
-        crashing.join();
-        CrashHandler.getInstance().defaultHandler = platform;
-        // One entry shows the crash handler passed the exception on exactly once.
+        List<Throwable> passedOn = crash("boom");
+        // One entry shows the crash handler passed the exception on exactly once, and it is the
+        // exception the thread threw rather than a wrapper.
         assertEquals(1, passedOn.size());
+        assertTrue(passedOn.get(0) instanceof IllegalStateException);
+        assertEquals("boom", passedOn.get(0).getMessage());
 
-        // The record may appear after the thread has ended, so this polls every 5 ms for up to 5
-        // seconds.
-        for (long end = System.currentTimeMillis() + 5000; count(resolver) == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(5);
-        }
+        awaitRecords(resolver, 1);
         try (Cursor cursor = resolver.query(EXCEPTIONS, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals("UncaughException", cursor.getString(cursor.getColumnIndex("name")));
@@ -71,13 +92,58 @@
         // With no selection every record is deleted, leaving the count at zero.
         resolver.delete(EXCEPTIONS, null, null);
         assertEquals(0, count(resolver));
+    }
 
+    @Test
+    public void everyUncaughtExceptionGetsItsOwnRecord() throws Exception {
+        ContentResolver resolver = AppLockApplication.getInstance().getContentResolver();
+        assertEquals(0, count(resolver));
+        // The handler stays in charge after the first crash, so a second one is passed on too.
+        assertEquals(1, crash("first").size());
+        assertEquals(1, crash("second").size());
+
+        awaitRecords(resolver, 2);
+        int first = 0;
+        int second = 0;
+        try (Cursor cursor = resolver.query(EXCEPTIONS, null, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            // Row order is not relied on; each message has to show up in exactly one record.
+            while (cursor.moveToNext()) {
+                assertEquals("UncaughException", cursor.getString(cursor.getColumnIndex("name")));
+                String content = cursor.getString(cursor.getColumnIndex("content"));
+                if (content.contains("IllegalStateException: first")) {
+                    first++;
+                }
+                if (content.contains("IllegalStateException: second")) {
+                    second++;
+                }
+            }
+        }
+        assertEquals(1, first);
+        assertEquals(1, second);
+        resolver.delete(EXCEPTIONS, null, null);
+        assertEquals(0, count(resolver));
+    }
+
+    @Test
+    public void thePasswordCheckAnswersAtMostEvery500Ms() throws Exception {
+        ContentResolver resolver = AppLockApplication.getInstance().getContentResolver();
         // Passwords travel as the decimal string of String.hashCode, the same form the queries
         // below put in their selection.
         String hash = String.valueOf("1230".hashCode());
         PasswordManage.getInstance().getPwdIdByPassword(hash);
+        // The check answers at most every 500 ms; waiting first keeps an answer given in an
+        // earlier test from being the reason for the null below.
+        Thread.sleep(501);
         assertNull(resolver.query(PASSWORD, null, String.valueOf("999".hashCode()), null, null));
-        // the check answers at most every 500 ms
+        Thread.sleep(501);
+        try (Cursor cursor = resolver.query(PASSWORD, null, hash, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(cursor.getColumnIndex("Password")));
+        }
+        // Asked again at once, the check is still inside its 500 ms and gives no cursor; once
+        // they have passed it answers the matching hash again.
+        assertNull(resolver.query(PASSWORD, null, hash, null, null));
         Thread.sleep(501);
         try (Cursor cursor = resolver.query(PASSWORD, null, hash, null, null)) {
             assertTrue(cursor.moveToFirst());
